The shared EventManager can end up with the wrong bus subscriptions. Calling initialize again leaves the earlier manager subscribed, so one state message is handled twice and the UI and notifications get duplicates. After unregister, getInstance still hands out a manager that no longer hears anything, despite its documented promise. First use from two threads can also create two managers, and a state change may not be seen by other threads. Callers should always get the single subscribed manager and its latest state, with that state kept across unregister. Calling unregister when nothing is subscribed should be harmless.

The class promises two things in its comments: there is a single shared instance, and callers never get one that is not subscribed. The present static methods keep neither promise once the calls come in anything but the simplest order. The subscription lives in the bus while the shared reference lives in a static field, and nothing keeps the two in step.

The first gap is in initialize. It overwrites the field with a new EventManager and registers that one, and its own comment admits that the previously registered instance is not unregistered. The bus still holds the old object, so it keeps receiving messages although no caller can reach it through the field any more. Its currentState then moves on separately from the one that callers read.

An example makes the cost concrete. Suppose getInstance runs first and creates manager A, and initialize then creates manager B. Today both are subscribed. If a message with UI as its only delivery target arrives and both accept it, each reposts it, so two DeliveredEvents go out for one change. With the new behaviour A is unregistered before B is created, B alone accepts the message, and one DeliveredEvent goes out.

The second gap is the other end of the lifecycle. The unregister method takes the object off the bus but leaves it in the field, and getInstance only asks whether the field is null. If A holds state S when unregister runs, the next getInstance returns A, still holding S, and A never hears another message. A caller would go on reading S however often the connection changes.

This matters because HomeFragment and NetworkListAdapter both read the state through getInstance().getCurrentState(), while WifiLibraryApplication calls initialize and unregister. A screen that asks after an unregister gets a frozen answer with no sign that anything is wrong. Under the new lines that same call still returns A with S, but A is registered again first, so later messages can move it on.

I considered clearing the field in unregister, which would make the null check in getInstance do the work. That is shorter, but the next reader would then get a fresh manager at INITIALIZING instead of the last known state. For a screen that draws itself from that value this would be a visible step backwards. Re-registering the same object keeps what callers get today and repairs only the missing subscription.

For initialize I keep the opposite rule, because its comment says that each call replaces the shared instance. A new manager therefore still starts at INITIALIZING, and I do not copy the old state across. The only thing that changes for a caller there is that the earlier manager stops listening. Anyone who has kept a reference to it holds a retired object, which is what replacing it ought to mean.

The order inside initialize needs some thought. Registering the new manager before removing the old one would leave a short overlap in which a message could be handled twice, which is exactly the fault I am fixing. Removing the old one first leaves a short gap in which a message could be missed. I accept the gap: the replacement starts from INITIALIZING anyway, so anything that arrived just before the call is forgotten in the same way.

Threads are the third gap. Two threads that both find the field null today each call initialize, and two managers end up subscribed. The field is also assigned before the register call, so another thread can pick up an object that the bus does not know yet. I make initialize and unregister exclude each other on the class lock, have getInstance take that lock whenever it may have to create or register, and assign the field only once registration is done.

I do not want every state read to queue on the class lock, so getInstance first takes the field into a local and returns it if the bus already knows it. Only otherwise does it enter the lock, where it checks again before creating or registering. The second check is necessary, since registering the same object twice is an error on this bus. The first read happens outside the lock, so the field has to be volatile.

There is a lock ordering point to respect, because registration takes the bus's own lock while the class lock is held. A subscriber that calls getInstance while the bus holds its lock could in principle meet it the other way round. The quick return avoids the class lock whenever the manager is already subscribed, which is the normal case, so the exposure shrinks to creation, re-registration and replacement. It still has to be checked that no handler triggered during registration elsewhere makes that first call.

The state itself crosses threads too. Messages are handled on a background thread, as the opening comment says, whereas the readers are probably on the main thread, and currentState is a plain field with nothing to guarantee that a write becomes visible to them. Making it volatile settles that without making readers wait for a dispatch in progress. getCurrentState also reads the field once for the log line and again for the result, so it can log one state and return another; a single read into a local makes the two agree, and the log text stays as it is.

Calling unregister with nothing subscribed deserves care as well. Today the method passes the field straight to the bus, even when it is null because no manager was ever created, and that call probably fails inside the library. Asking first whether the held manager is subscribed covers both the null case and a second unregister in a row. The same question is needed in getInstance and initialize, so it belongs in one small private helper instead of three slightly different conditions.

Tests should pin down the lifecycle and not the internals. After two initialize calls the bus should know the second manager and not the first, and one message for the UI should yield one DeliveredEvent. After unregister, getInstance should return the same object, subscribed, with its state intact. Calling unregister twice, or before any use, should pass quietly. A last case can release several threads into getInstance together from a null field and expect the same object from each. The comments on the lifecycle methods need to change along with the behaviour, since the one on initialize would otherwise describe the leak as intended.

@@ -3,7 +3,12 @@
  * EventBus. Messages reach onChangedState on a background thread. shouldChangeState filters them,
  * and an accepted message becomes currentState. dispatchStateChange then reposts it once for each
  * delivery target: UI as a DeliveredEvent and NOTIFICATION as a RetainedEvent. The single shared
- * instance must be registered with the bus, which initialize does, before any message is received.
+ * instance must be registered with the bus before any message is received. initialize and
+ * getInstance both see to that, and initialize retires the instance it replaces, so one message is
+ * never handled by two shared instances.
+ *
+ * Creating, replacing, registering and unregistering the shared instance all happen under the
+ * class lock. Reading the instance or its state needs no lock, because both fields are volatile.
  */
 package wifi.events;
 
@@ -26,42 +31,78 @@
     /**
      * Starts as INITIALIZING, which isSameState never treats as a repeat, so the first message of
      * any state passes that check.
+     *
+     * Volatile because it is written on the bus's background thread and read from other threads.
      */
-    public State currentState = State.INITIALIZING;
-
-    public static EventManager instance = null;
+    public volatile State currentState = State.INITIALIZING;
 
     /**
-     * Lazily creates and registers the shared instance on first use, so callers never get an
-     * instance that is not subscribed.
+     * The shared instance, or null before first use. It is assigned only after it has been
+     * registered, so no other thread picks up one that the bus does not know yet. It stays here,
+     * with its state, after unregister.
+     */
+    public static volatile EventManager instance = null;
+
+    /**
+     * Returns the shared instance, creating and registering it on first use. If unregister was
+     * called in the meantime, the same instance is registered again and keeps the state it held,
+     * so callers never get an instance that is not subscribed.
      */
     public static EventManager getInstance() {
-        if (instance == null) {
-            initialize();
+        EventManager current = instance;
+        if (isSubscribed(current)) {
+            return current;
         }
-        return instance;
+
+        synchronized (EventManager.class) {
+            if (instance == null) {
+                return initialize();
+            }
+            // Another thread may have registered it while this one waited for the lock.
+            if (!isSubscribed(instance)) {
+                EventBus.getDefault().register(instance);
+            }
+            return instance;
+        }
     }
 
     /**
-     * Each call replaces the shared instance and registers the new one. A previously registered
-     * instance is not unregistered here.
+     * Each call replaces the shared instance and registers the new one, which starts without the
+     * state of the old one. The previous instance is unregistered first, so the two never handle
+     * the same message side by side.
      */
-    public static EventManager initialize() {
-        instance = new EventManager();
-        EventBus.getDefault().register(instance);
-        return instance;
+    public static synchronized EventManager initialize() {
+        unregister();
+
+        EventManager created = new EventManager();
+        EventBus.getDefault().register(created);
+        instance = created;
+        return created;
     }
 
     /**
-     * Unregisters whatever object the shared field holds at the time of the call.
+     * Unregisters whatever object the shared field holds at the time of the call. Does nothing if
+     * there is none or if it is not registered. The object stays in the field, and the next
+     * getInstance registers it again.
      */
-    public static void unregister() {
-        EventBus.getDefault().unregister(instance);
+    public static synchronized void unregister() {
+        if (isSubscribed(instance)) {
+            EventBus.getDefault().unregister(instance);
+        }
+    }
+
+    /**
+     * True if the given manager exists and the bus currently delivers messages to it.
+     */
+    private static boolean isSubscribed(EventManager manager) {
+        return manager != null && EventBus.getDefault().isRegistered(manager);
     }
 
     public State getCurrentState() {
-        WifiLog.log("WifiLibManager", " EVENT: Pulling current event: " + currentState.name());
-        return currentState;
+        // Read once, so that the logged state is the one returned.
+        State state = currentState;
+        WifiLog.log("WifiLibManager", " EVENT: Pulling current event: " + state.name());
+        return state;
     }
 
     /**
